If the activity that starts ad loading is destroyed partway through the staged start-up, the formats not yet requested are dropped, and later activities only get banner and native ads reattached. Before Android 10 nothing is tied to the activity at all, so loading carries on against a dead screen and splash ads ignore pause and resume. Please make the remaining formats load, in the same order, on the next activity that retries pending ads, and give every supported Android version the same handling. Initialising again should replace a sequence still under way instead of running beside it.

The start-up loading is a single coroutine written inside onSdkReady. It requests the splash ad if an id is set, waits, loads the banner or native slots, waits, attaches pending ads and requests the interstitial, waits five seconds and requests the rewarded ad. Every stage closes over the one activity that was passed in, and progress exists only as the point at which the coroutine happens to be suspended.

That is the root of the problem. LifecycleListener cancels the job in onActivityDestroyed, and its own comment states the outcome: the later formats are never requested. Cancelling is right, because loading against a destroyed activity is useless, but it also throws away the only record of what is still outstanding. Nothing can pick the work up afterwards.

The second half of the problem is the API check. The listener is registered through Activity.registerActivityLifecycleCallbacks, which needs API 29, so on anything older it is not registered at all. There the coroutine keeps going after the activity dies, and splashAd never hears about pause or resume. So the same event has two different bad outcomes depending on the device.

Take a configuration without a splash id and an activity destroyed three seconds after the SDK is ready. Banner or native runs at once, the attach and interstitial stage at about two seconds, and rewarded is due at about seven. On API 30 the present code cancels during the five-second pause and rewarded is never requested. On API 28 it is requested at about seven seconds with the destroyed activity as its argument.

What I want is for progress to outlive the activity. I turn the stages into a list of LoadStep values, each holding a function that takes an activity and the pause that follows it. A LoadSequence owns that list, the index of the next step and the current host. In the example the index stands at 2 when the host goes away, and index 2 is the rewarded step, so the next host requests rewarded straight away and nothing before it is repeated.

The natural place to pick the work up is runPendingAds. It already means "here is a live activity, finish what could not be attached", and showInterstitial ends by calling it, so an app that shows interstitials from a second screen reaches it without new calls. I considered having the application callbacks adopt whichever activity resumes next, but that would start ad requests on screens that never asked for ads. Waiting for an explicit call is the more conservative choice.

Simply restarting the whole coroutine on the next activity would be shorter, but it would request formats that are already loaded, and loadSplash replaces the splash object each time it is called. Resuming by index avoids both. The cost is that a banner requested on the old activity is not requested again; runPendingAds still asks any holder that is not ready to attach to the new one, exactly as it does today.

Threading needs care, because the coroutine runs off the UI thread while lifecycle callbacks arrive on it. I keep host and position confined to the UI thread: onSdkReady posts there, runPendingAds resumes from inside its existing runOnUiThread block, and the coroutine only posts step indices after reading the starting index once. No lock is needed. The attach call used to be made directly from the coroutine and now happens inside the posted step, still ahead of the interstitial request.

A posted step may reach the UI thread after its activity has gone or begun finishing. runStep therefore checks that the activity is still the host and is not finishing before it advances the index, so a step that arrives too late stays next in line instead of being counted as done. runOn makes a similar liveness check, since otherwise a destroyed activity could become host and never deliver the callback that releases it.

For older devices I register on the application instead of on the activity, which works on every version this matters for and removes the need for the Build check. Application callbacks arrive for all activities, so the listener compares against its host before touching the splash flag or leaving the sequence. The callbacks that only log stay as they are, which means they also log for other activities while a listener is registered. That is harmless noise, and I accept it.

Leaving a host cancels the job, unregisters the listener and clears the reference, so the process-wide helper does not keep a dead activity alive through the sequence. The steps receive the activity as an argument for the same reason. A sequence with no steps left refuses a new host, so a completed start-up does not move its splash handling onto later screens.

Calling initAds again needs a rule now that a sequence can move between activities. MainWebView passes itself to initAds, so a recreated screen probably starts over, and an interstitial call could resume the old sequence just before the SDK reports ready. Two sequences would then fill the same fields side by side. onSdkReady therefore makes the previous one leave its host before starting the new one. An activity already finishing when the SDK becomes ready still gets nothing, and it does not disturb a sequence running elsewhere.

Two details stay as they are on purpose. The pauses keep their values, so an uninterrupted start has the same timeline with or without a splash id. On a resumed sequence the splash flag changes only at the new host's next pause or resume; I do not force it on when the sequence moves, because that could make a splash ad appear in the middle of the user's session.

Tests should pin the interrupted case first: destroy the host during the last pause, call runPendingAds with a second live activity, and check that rewarded is requested once, with that activity, while the interstitial is not requested again. The same test on an API level below 29 covers the registration change. I would add one where an unrelated activity is destroyed and the sequence carries on, and one where a second initAds leaves only one sequence making requests.

@@ -3,7 +3,8 @@
  * helper that the app reaches through getInstance. initAds runs first: it checks the signing
  * certificate against a value from the native library, stops early for ad-free users, then starts
  * the SDK, whose ready callback loads splash, banner or native, interstitial and rewarded ads in a
- * timed sequence. The show methods read the adFree flag and the ad objects that this sequence
+ * timed sequence. If the activity is destroyed partway, the rest waits for the next activity given
+ * to runPendingAds. The show methods read the adFree flag and the ad objects that this sequence
  * fills in, and report to the shared Callback. Interstitial retry state lives in companion fields,
  * so it is shared by every caller.
  */
@@ -13,7 +14,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,7 +30,6 @@
 import ads.RewardedAd
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -68,6 +67,10 @@
     private var topAd: ActivityCallback? = null
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAdController? = null
+    /**
+     * The latest loading sequence, kept after its activity is gone so that another can continue it.
+     */
+    private var loadSequence: LoadSequence? = null
     var analytics: FirebaseAnalytics? = null
         private set
 
@@ -94,29 +97,101 @@
     external fun getMd5(): String
 
     /**
-     * Registered by onSdkReady; it only shows splash ads while an activity is in the foreground
-     * and cancels the loading sequence when an activity is destroyed.
-     */
-    private class LifecycleListener(val helper: FranHelper, val job: Deferred<Unit>) : Application.ActivityLifecycleCallbacks {
+     * One stage of the loading sequence: what to request on the activity it is given, and how many
+     * milliseconds to wait before the next stage.
+     */
+    private class LoadStep(val pauseAfter: Long, val load: (Activity) -> Unit)
+
+    /**
+     * Runs the load steps in order on one host activity at a time. The position is kept when the
+     * host goes away, so another activity can continue with the first step that has not run.
+     * Its state is only touched on the UI thread.
+     */
+    private class LoadSequence(val helper: FranHelper, val steps: List<LoadStep>) {
+        private var host: Activity? = null
+        private var listener: LifecycleListener? = null
+        private var job: Deferred<Unit>? = null
+        private var nextStep = 0
+
+        /**
+         * Does nothing while another activity is the host or when every step has already run.
+         */
+        fun runOn(activity: Activity) {
+            if (host != null || nextStep == steps.size) {
+                return
+            }
+            // A destroyed activity would never report its end, and the sequence would be stuck.
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+
+            host = activity
+            listener = LifecycleListener(helper, activity, this).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+
+            val firstStep = nextStep
+            job = GlobalScope.async {
+                for (index in firstStep until steps.size) {
+                    activity.runOnUiThread {
+                        runStep(index, activity)
+                    }
+                    delay(steps[index].pauseAfter)
+                }
+            }
+        }
+
+        /**
+         * A step that arrives too late for its activity is not counted, so the next host runs it.
+         */
+        private fun runStep(index: Int, activity: Activity) {
+            if (host !== activity || activity.isFinishing) {
+                return
+            }
+            nextStep = index + 1
+            steps[index].load(activity)
+        }
+
+        /**
+         * Stops the pending delay and lets go of the activity; the position stays.
+         */
+        fun leaveHost() {
+            job?.cancel()
+            job = null
+            listener?.let { host?.application?.unregisterActivityLifecycleCallbacks(it) }
+            listener = null
+            host = null
+        }
+    }
+
+    /**
+     * Registered on the application by LoadSequence, so it hears about every activity but acts
+     * only for its host: splash ads show only while the host is in the foreground, and the loading
+     * sequence leaves the host when it is destroyed.
+     */
+    private class LifecycleListener(val helper: FranHelper, val host: Activity, val sequence: LoadSequence) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityPaused(activity: Activity) {
             Logger.logCaller()
-            helper.splashAd?.setShouldShow(false)
-
+            if (activity === host) {
+                helper.splashAd?.setShouldShow(false)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Logger.logCaller()
-            helper.splashAd?.setShouldShow(true)
-
-        }
-
-        /**
-         * Cancelling stops any delay still pending in the load sequence, so the later ad formats
-         * are never requested.
+            if (activity === host) {
+                helper.splashAd?.setShouldShow(true)
+            }
+        }
+
+        /**
+         * The ad formats not yet requested wait for the next activity given to runPendingAds.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            job.cancel()
+            if (activity === host) {
+                sequence.leaveHost()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -190,9 +265,9 @@
         val splashAd = jsonObject.optString("splashAd")
 
 
-        // The SDK calls back asynchronously; this helper is passed on as the receiver for the load
-        // steps.
-        AppLovinSdk.getInstance(activity).initializeSdk { configuration -> onSdkReady(activity,splashAd,this,topNative,bottomNative,bottomBanner,interstitialAd,rewardedAd,configuration)}
+        // The SDK calls back asynchronously; the steps are only run from there.
+        val steps = createLoadSteps(splashAd, topNative, bottomNative, bottomBanner, interstitialAd, rewardedAd)
+        AppLovinSdk.getInstance(activity).initializeSdk { onSdkReady(activity, steps) }
     }
 
     /**
@@ -277,7 +352,8 @@
 
     /**
      * Asks the top and bottom ad holders that are not yet ready to attach to the given activity;
-     * it does nothing for a finishing or destroyed activity.
+     * it does nothing for a finishing or destroyed activity. A loading sequence that lost its
+     * activity continues on the given one.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun runPendingAds(activity: Activity) {
@@ -288,6 +364,8 @@
 
         if (!activity.isDestroyed && !activity.isFinishing) {
             activity.runOnUiThread {
+                loadSequence?.runOn(activity)
+
                 bottomAd?.run {
                     if (!isReady) {
                         onActivity(activity)
@@ -306,7 +384,8 @@
 
     /**
      * Ad-free users only get onStart. Otherwise, the first call also opens the purchase window if
-     * products exist, and each call ends by retrying pending banner and native ads.
+     * products exist, and each call ends by retrying pending banner and native ads and continuing
+     * an interrupted loading sequence.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun showInterstitial(activity: Activity) {
@@ -361,51 +440,46 @@
 
     /**
      * Timeline after SDK start: splash if set, 2 s, banner or native, 2 s, pending attach,
-     * interstitial, 5 s, rewarded.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSdkReady(
-        activity: Activity,
+     * interstitial, 5 s, rewarded. Each step is handed its activity when it runs, so the list
+     * can outlive the activity that initAds was called with.
+     */
+    private fun createLoadSteps(
         splashAd: String,
-        helper: FranHelper,
         topNative: String,
         bottomNative: String,
         bottomBanner: String,
         interstitialAd: String,
-        rewardedAd: String,
-        configuration: AppLovinSdkConfiguration
-        ) {
-        // A finishing activity gets no ads and no lifecycle listener.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            // Load the ad formats one after another with pauses in between
-            val job = GlobalScope.async {
-                if(splashAd.isNotEmpty()) {
-                    activity.runOnUiThread {
-                        helper.loadSplash(activity,splashAd)
-                    }
-                    delay(2000)
-                }
-
-                activity.runOnUiThread {
-                    helper.loadBannerAndNative(topNative,helper,activity,bottomNative,bottomBanner)
-                }
-                delay(2000)
-
-                // Called from the coroutine; it switches to the UI thread on its own.
-                helper.runPendingAds(activity)
-
-                activity.runOnUiThread {
-                    helper.loadInterstitialAd(helper, activity, interstitialAd)
-                }
-                delay(5000)
-                activity.runOnUiThread {
-                    helper.loadRewardedAd(helper,activity,rewardedAd)
-                }
-            }
-            // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older
-            // devices get no splash gating and no cancellation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.registerActivityLifecycleCallbacks(FranHelper.LifecycleListener(helper,job))
+        rewardedAd: String
+        ): List<LoadStep> {
+        val steps = mutableListOf<LoadStep>()
+        if (splashAd.isNotEmpty()) {
+            steps.add(LoadStep(2000) { activity ->
+                loadSplash(activity, splashAd)
+            })
+        }
+        steps.add(LoadStep(2000) { activity ->
+            loadBannerAndNative(topNative, this, activity, bottomNative, bottomBanner)
+        })
+        steps.add(LoadStep(5000) { activity ->
+            runPendingAds(activity)
+            loadInterstitialAd(this, activity, interstitialAd)
+        })
+        steps.add(LoadStep(0) { activity ->
+            loadRewardedAd(this, activity, rewardedAd)
+        })
+        return steps
+    }
+
+    /**
+     * Starts the load steps from the beginning on the given activity.
+     */
+    private fun onSdkReady(activity: Activity, steps: List<LoadStep>) {
+        activity.runOnUiThread {
+            // A finishing activity gets no ads and no lifecycle listener.
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                // Two sequences would fill the same ad fields, so the older one stops for good.
+                loadSequence?.leaveHost()
+                loadSequence = LoadSequence(this, steps).also { it.runOn(activity) }
             }
         }
     }
